The sandstorm manager spells out the same ideas several times. The storm's 100-block reach is written once for the effect box and again for the sand scatter. The surface-height lookup and the shelter test are repeated in both the effect pass and the sand pass. The tick cadences (2400, 10, 5, 20) are bare numbers. The variable that means "open sky above the head" is named `safe`. Changing the storm's size or the exposure rule means editing several places that can drift apart. I want each rule stated once, with the storm's behaviour unchanged.

Today the server tick counts up `ticksInPhase`. At 2400 ticks it advances the phase while `phase < 3`. It runs `applySandstormEffects` when the counter is a multiple of 10, and it runs `placeSand` when the counter is a multiple of 5 and `Config.blockPickup` is set. Both passes work around the same centre and over the same horizontal reach. Each one restates that reach on its own.

`applySandstormEffects` builds an AABB from `center.f_82479_ - 100` to `+ 100` in x and z. `placeSand` draws a radius with `random.nextDouble() * 100`. Nothing ties the two hundreds together. If someone widens the storm by editing one of them, entities get effects over one area while sand lands over another, and nothing points this out.

The surface lookup is repeated as well. Both methods call `currentLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING, ...)` on a column. One passes the entity's head position and the other passes a freshly built `BlockPos(px, 0, pz)`. Both also call `HurricaneServerManager.isProtectedByShelter(currentLevel, ...)` directly.

The exposure test in the effect loop is the most awkward part. It computes `topPos` and compares it with `headPos.m_123342_() + 1`, then stores the result in a boolean called `safe`. A true value means the entity is exposed and should be hit, which is the opposite of what "safe" suggests. The loop then reads `if (!safe) continue;`, which reads as "skip the unsafe ones" even though it skips the sheltered ones. This is a readability trap in a small loop.

My plan is to name each shared idea once and let both passes use it. A single `RADIUS` constant drives both the AABB and the scatter radius. The AABB construction moves into `stormBounds()`, and its comment about the -64 to 320 height range and the ignored centre y moves with it. `isSheltered(Vec3)` wraps the shelter call so neither pass repeats the level argument. `surfaceTop(BlockPos)` wraps the heightmap call. `isExposedToSky(BlockPos headPos)` holds the `<= head + 1` comparison with its worked example, which replaces the misleading `safe` variable. `randomColumn()` holds the angle-and-radius draw. The bare tick numbers become `PHASE_LENGTH`, `MAX_PHASE`, `EFFECT_INTERVAL`, `SAND_INTERVAL` and `DAMAGE_INTERVAL`.

I considered keeping the literals and only sharing `RADIUS`. The duplicated heightmap and shelter calls are the part most likely to change if the exposure rule is ever refined, so they belong in one place too. I also considered a single combined method that checks both "sheltered" and "exposed". I reject it because the two passes feed it different positions. The effect loop uses the entity's feet for the shelter and its head for the sky. `placeSand` uses the surface block for the shelter and never asks about sky exposure. A combined predicate would either hide that difference or need flags.

The phase checks `phase >= 2` and `phase >= 3` stay literal. They describe which phase turns on which effect, and that is not the same thing as the cap on advancement. Tying damage to `MAX_PHASE` would quietly move it if more phases were added later. Only the advancement test uses `MAX_PHASE`.

I also leave the two slowness applications in the `phase >= 2` block exactly as they are. They look redundant, but the order in which effects of different amplifiers are applied affects how the game merges them. Collapsing them is a behaviour question, not a simplification.

Behaviour must not shift, and the order of random draws is the easiest thing to break. `randomColumn()` calls `random.nextDouble()` for the angle first and for the radius second, as the loop does now. The same seeded `Random` therefore produces the same columns.

Take a centre of (10.5, 64, -20.3) with an angle draw of 0 and a radius fraction of 0.5. Today the radius is 0.5 × 100 = 50. Then px is `(int) (10.5 + 50)` = 60 and pz is `(int) (-20.3 + 0)` = -20. With `RADIUS` at 100 the helper returns the column (60, 0, -20), which is identical. `surfaceTop` of that column equals the old `m_5452_` call on `new BlockPos(px, 0, pz)`.

For exposure, take an entity at y=64, whose head is at 65. A roof at y=70 gives a heightmap top of 71. The old code computes `safe = 71 <= 66`, which is false, and the entity is skipped. `isExposedToSky` computes the same comparison, returns false, and the loop skips it. With open sky and a top of 65, both versions return true and apply effects.

The boundary case is a top of exactly 66, meaning a block at head height such as a leaf layer. It passes in both versions because the comparison stays `<=`. A top of 67 fails in both.

The heightmap lookup ignores the y of its argument. The existing code already relies on this by passing either the head position or y=0, so `surfaceTop` taking any `BlockPos` in the column is safe. The AABB keeps `-64` and `320` and still ignores `center.f_82480_`.

The interval constants keep their values. Effects run when `ticksInPhase % 10 == 0`, including the tick right after a phase change when the counter is 0. Sand runs every 5 ticks, and damage is applied on every other effects call because `DAMAGE_INTERVAL` is 20. I update the comments that quote these numbers so they name the constants and keep the values in parentheses. `start`, `stop`, `sync`, `isActive` and `getPhase` keep their signatures, so the command classes and the command test compile and behave as before.

A test should pin three things down. First, the effect box and the scatter radius agree: every column `randomColumn` can produce with a draw fraction just under 1 lies inside `stormBounds`. Second, a seeded `Random` yields the same sequence of columns as the old inline draw. Third, `isExposedToSky` returns true for a top of head plus 1 and false for head plus 2.

@@ -43,6 +43,15 @@
     private static ServerLevel currentLevel = null;
     private static final Random random = new Random();
 
+    /** Horizontal reach of the storm in blocks, shared by the effect box and the sand scatter. */
+    private static final double RADIUS = 100;
+    /** Ticks a phase lasts before it advances (two minutes at 20 ticks per second). */
+    private static final int PHASE_LENGTH = 2400;
+    private static final int MAX_PHASE = 3;
+    private static final int EFFECT_INTERVAL = 10;
+    private static final int SAND_INTERVAL = 5;
+    private static final int DAMAGE_INTERVAL = 20;
+
     public static boolean isActive() { return active; }
     public static int getPhase() { return phase; }
 
@@ -68,6 +77,18 @@
         NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncSandstormPacket(active, center.f_82479_, center.f_82480_, center.f_82481_, phase));
     }
 
+    /**
+     * The box reaches RADIUS blocks each way in x and z, and covers the full height from -64 to
+     * 320, so the centre's y value is ignored.
+     */
+    private static AABB stormBounds() {
+        return new AABB(center.f_82479_ - RADIUS, -64, center.f_82481_ - RADIUS, center.f_82479_ + RADIUS, 320, center.f_82481_ + RADIUS);
+    }
+
+    private static boolean isSheltered(Vec3 pos) {
+        return HurricaneServerManager.isProtectedByShelter(currentLevel, pos);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Tick events fire at both START and END, so this filter makes the logic run once per
@@ -76,68 +97,80 @@
         if (!active || currentLevel == null) return;
 
         ticksInPhase++;
-        // The phase only goes up. At 2400 ticks (two minutes at 20 ticks per second), phases 1 and
-        // 2 advance. In phase 3 the counter keeps growing.
-        if (ticksInPhase >= 2400 && phase < 3) {
+        // The phase only goes up. At PHASE_LENGTH (2400) ticks, phases below MAX_PHASE (1 and 2)
+        // advance. In phase 3 the counter keeps growing.
+        if (ticksInPhase >= PHASE_LENGTH && phase < MAX_PHASE) {
             phase++;
             ticksInPhase = 0;
             sync();
         }
 
         // ticksInPhase is 0 right after a phase change, so the effects also run on that tick.
-        if (ticksInPhase % 10 == 0) {
+        if (ticksInPhase % EFFECT_INTERVAL == 0) {
             applySandstormEffects();
         }
 
-        if (ticksInPhase % 5 == 0 && Config.blockPickup) {
+        if (ticksInPhase % SAND_INTERVAL == 0 && Config.blockPickup) {
             placeSand();
         }
     }
 
     private static void applySandstormEffects() {
-        // The box reaches 100 blocks each way in x and z, and covers the full height from -64 to
-        // 320, so the centre's y value is ignored.
-        AABB bounds = new AABB(center.f_82479_ - 100, -64, center.f_82481_ - 100, center.f_82479_ + 100, 320, center.f_82481_ + 100);
-        List<LivingEntity> entities = currentLevel.m_45976_(LivingEntity.class, bounds);
+        List<LivingEntity> entities = currentLevel.m_45976_(LivingEntity.class, stormBounds());
 
         for (LivingEntity e : entities) {
-            if (HurricaneServerManager.isProtectedByShelter(currentLevel, e.m_20182_())) continue;
-
-            BlockPos headPos = e.m_20183_().m_7494_();
-            BlockPos topPos = currentLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING, headPos);
-            // For an entity standing at y=64, headPos is y=65. A heightmap top of 66 or lower
-            // passes. A roof at y=70 gives a top of 71, and the entity is skipped.
-            boolean safe = topPos.m_123342_() <= headPos.m_123342_() + 1;
-
-            if (!safe) continue;
+            if (isSheltered(e.m_20182_())) continue;
+            if (!isExposedToSky(e.m_20183_().m_7494_())) continue;
 
             if (phase >= 2) {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false, false));
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, false));
             }
-            // This method runs every 10 ticks, and the %20 test lets every other call through. So
-            // in phase 3, entities with an empty head slot take 0.5 damage once per second.
-            if (phase >= 3 && e.m_6844_(EquipmentSlot.HEAD).m_41619_() && ticksInPhase % 20 == 0) {
+            // This method runs every EFFECT_INTERVAL (10) ticks, and the DAMAGE_INTERVAL (20) test
+            // lets every other call through. So in phase 3, entities with an empty head slot take
+            // 0.5 damage once per second.
+            if (phase >= 3 && e.m_6844_(EquipmentSlot.HEAD).m_41619_() && ticksInPhase % DAMAGE_INTERVAL == 0) {
                 e.m_6469_(currentLevel.m_269111_().m_269264_(), 0.5f);
             }
         }
     }
 
+    /**
+     * Returns the position just above the highest motion-blocking block in the column of the
+     * given position; its y value is ignored.
+     */
+    private static BlockPos surfaceTop(BlockPos column) {
+        return currentLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
+    }
+
+    /**
+     * For an entity standing at y=64, headPos is y=65. A heightmap top of 66 or lower passes. A
+     * roof at y=70 gives a top of 71, and the entity is not exposed.
+     */
+    private static boolean isExposedToSky(BlockPos headPos) {
+        return surfaceTop(headPos).m_123342_() <= headPos.m_123342_() + 1;
+    }
+
+    /**
+     * Picks a column within RADIUS of the centre with uniform angle and radius, so the picks
+     * cluster toward the centre. The y value of the result is 0.
+     */
+    private static BlockPos randomColumn() {
+        double angle = random.nextDouble() * Math.PI * 2;
+        double r = random.nextDouble() * RADIUS;
+        int px = (int) (center.f_82479_ + Math.cos(angle) * r);
+        int pz = (int) (center.f_82481_ + Math.sin(angle) * r);
+        return new BlockPos(px, 0, pz);
+    }
+
     private static void placeSand() {
-        // Makes 5, 10 or 15 tries, with uniform angle and radius, so the spots cluster toward the
-        // centre.
+        // Makes 5, 10 or 15 tries at columns from randomColumn.
         for (int i = 0; i < phase * 5; i++) {
-            double angle = random.nextDouble() * Math.PI * 2;
-            double r = random.nextDouble() * 100;
-            int px = (int) (center.f_82479_ + Math.cos(angle) * r);
-            int pz = (int) (center.f_82481_ + Math.sin(angle) * r);
-
-            // Find top solid block
-            BlockPos topPos = currentLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(px, 0, pz));
+            BlockPos topPos = surfaceTop(randomColumn());
             BlockPos pos = topPos.m_7495_(); // The surface block itself
 
             if (!currentLevel.m_46749_(pos)) continue;
-            if (HurricaneServerManager.isProtectedByShelter(currentLevel, new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))) continue;
+            if (isSheltered(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))) continue;
 
             BlockState state = currentLevel.m_8055_(pos);
             if (state.m_60804_(currentLevel, pos)) {
